The store book item binding insists that the layout has its card, yet gives callers no way to reach it. Code that wants to change the card's elevation or background for a book has to search the view tree again for a view that binding has already found. A binding obtained from a view should offer its card, typed as a card and never null. Building a binding directly from a root, cover and name must keep working; asking such a binding for its card should fail with an IllegalStateException that explains why.

The header comment states the gap itself: bind requires the cardView, cover and name ids, but the card is only checked, not stored. The return statement at the end of bind confirms it, passing the root, the cover and the name to the constructor and nothing else. So a layout without a card is rejected, while a layout with one gets no benefit from the lookup. A caller who wants to raise the card or tint it has to repeat the search and the cast by hand.

The cause is the shape of the constructor. It takes exactly three views, and there is no field in which a card could live. By the time bind reaches its return, the card is a local variable that has passed its check, so nothing new has to be looked up. The work is to carry that value into the object and let callers read it.

The obvious move is to add the card as a fourth parameter of the public constructor. I don't want that, because the constructor is public and its three-argument form is part of what other code may rely on. The known users, the cover view holder and the work scheduler, go through bind, but that doesn't prove nobody constructs the class directly. I keep the three-argument signature and have it delegate to a private constructor that also accepts a card. Only bind supplies a real one.

That leaves the question of what a directly built binding should say about its card. One option is to search the root for it inside the public constructor. That would turn a plain assignment of views into a tree search, and a root whose matching view is some other type would start failing on the cast where construction succeeds today. Throwing when no card is found would be worse still for the same reason. I prefer to leave the card null internally and let construction behave as it does now.

A public nullable field would match the cover and name fields, but it would push a null check onto every Kotlin caller, including those that got the binding from bind and can never see a null. So the field stays private and nullable, and a getCardView method with a NonNull result is the way in. There is precedent beside it, since getRoot is already a method. From Kotlin it still reads as a cardView property, so it sits naturally next to the fields. If the card is absent, the method throws an IllegalStateException whose message points to bind, which tells the developer how to get a binding that has one.

Two examples show the difference. Take a ConstraintLayout containing a card, a cover and a name, and pass it to bind. Today the result holds the root, the cover and the name, and the card is dropped. Afterwards the same call returns those same views, and getCardView returns the very card that bind found. Now take new StoreItemBookBinding(root, cover, name). Today it fills root, the cover and both name fields. Afterwards it fills the same fields with the same arguments and keeps a null card; only a call to getCardView on it throws, and no existing code can be making that call.

The name handling needs some care, because bookName and storeItemBookName are deliberately set from one argument so that they cannot diverge. Those assignments stay in a single constructor body, now the private one, and the public constructor only delegates. With a single place that assigns the final fields, the two name fields still point at one view whichever way the object is built. The overloads differ in argument count, so the null passed for the card cannot make the call ambiguous.

Failure in bind stays where it is. A missing view still leads to the NullPointerException with its "Missing required view with ID: " text, since only the successful return gains an argument. Two comments do become false, though: the header's remark that the card is not stored, and the one above the return saying that only the cover and the name go to the constructor. Both have to describe the new arrangement, and the nullable field needs the matching annotation import.

A test should bind a view holding all three children and assert that getCardView returns the same instance as the card in that tree, with bookName and storeItemBookName still identical. A second should build the binding from three views, check that construction succeeds and the cover and name are the ones passed in, and then expect IllegalStateException from getCardView. Since these are real Android views, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a book item with a cover image and a name text under a ConstraintLayout root. bind
- * requires the cardView, cover and name ids in that order. The card is only checked, not stored,
- * and the name view is exposed under two fields.
+ * requires the cardView, cover and name ids in that order. The card is read through getCardView,
+ * because a binding built with the public constructor has none. The name view is exposed under two
+ * fields.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The card found by [bind], or null if this binding was built with the public constructor. */
+  @Nullable
+  private final CardView cardView;
+
   @NonNull
   public final ImageView storeItemBookCover;
 
@@ -32,9 +38,19 @@
   @NonNull
   public final TextView bookName;
 
+  /**
+   * Builds a binding from views the caller already holds. It is given no card and does not search
+   * root for one, so [getCardView] throws on the result. Use [bind] when the card is needed.
+   */
   public StoreItemBookBinding(@NonNull ConstraintLayout root, @NonNull ImageView storeItemBookCover,
       @NonNull TextView storeItemBookName) {
+    this(root, null, storeItemBookCover, storeItemBookName);
+  }
+
+  private StoreItemBookBinding(@NonNull ConstraintLayout root, @Nullable CardView cardView,
+      @NonNull ImageView storeItemBookCover, @NonNull TextView storeItemBookName) {
     this.root = root;
+    this.cardView = cardView;
     this.storeItemBookCover = storeItemBookCover;
     this.storeItemBookName = storeItemBookName;
     // Set from the same argument as storeItemBookName, and final, so the two fields can never
@@ -46,6 +62,21 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the card of this book item. A binding that comes from [bind] always has one.
+   *
+   * @throws IllegalStateException if this binding was built with the public constructor, which
+   *     takes no card
+   */
+  @NonNull
+  public CardView getCardView() {
+    if (cardView == null) {
+      throw new IllegalStateException(
+          "This binding was built without a card, use bind to get one that has it");
+    }
+    return cardView;
   }
 
   @NonNull
@@ -72,8 +103,8 @@
         break missingId;
       }
 
-      // Only the cover and the name go to the constructor.
-      return new StoreItemBookBinding((ConstraintLayout) rootView, storeItemBookCover,
+      // All three views are present here, so a binding from bind always carries its card.
+      return new StoreItemBookBinding((ConstraintLayout) rootView, cardView, storeItemBookCover,
           storeItemBookName);
     }
     String missingId = rootView.getResources().getResourceName(id);
